EvaluationStarView only accepts a rating through a click on one star. Sliding a finger along the row, a common gesture on a star bar, does nothing useful: the stars do not follow the finger and no rating is reported. Let users rate by sliding sideways from any star. The stars should fill up to the finger as it moves, and lifting it should report the count through the existing listener, at least one star and without playing the animation. An interrupted slide must restore the previous rating. Vertical scrolling, right-to-left layouts and locked stars must be respected.

Today the only way into a rating is a click. The header comment describes it: a click clears every star, attaches this view as animator listener to the clicked star, and plays the stars up to it. The count then reaches starViewListener from onAnimationEnd, as selectedIndex + 1. Nothing in that path reacts to a finger that moves, so a slide along the row either ends as a click on the star where it began or, once the finger has left that star, as nothing at all.

The gesture belongs in this view and not in the individual stars. A star only knows its own bounds, whereas a slide needs the positions of all of them. The platform has a standard route for this: onInterceptTouchEvent watches the moves while a star holds the touch, and returns true once the movement is clearly a slide. The pressed star then receives a cancel, so no click follows, and later events arrive in onTouchEvent. A touch listener on every star would instead have to translate coordinates and keep click handling alive by hand.

A slide starts when the horizontal distance from the down point exceeds the platform's touch slop and is also greater than the vertical distance. The second condition matters because the view is used inside an itemView, so it probably sits in a vertically scrolling list. A mostly vertical movement should stay with that list. Once a slide has started, I call requestDisallowInterceptTouchEvent on the parent so that the list does not take the gesture away when the finger drifts up or down.

To turn a position into a star, starIndexAt walks the children from the second one and keeps the last star whose leading edge the finger has reached. In a left-to-right layout that is the left edge, and in a right-to-left layout it is the right edge, because a horizontal LinearLayout mirrors its children there. Starting from index 0 means the result is never below the first star. A click always reports at least 1, so a listener probably does not expect 0, and a slide should not introduce it.

Take five stars 24 pixels wide with 12 pixel gaps, so their left edges are at 0, 36, 72, 108 and 144. A finger goes down at x = 10 and lifts at x = 80. At present it has left the first star by then, so there is no click, no animation and no call to onCourseStar. With the slide in place, 80 is past 72 but short of 108, so starIndexAt gives 2, the first three stars are filled, and onCourseStar receives 3. A lift at x = 65, in the gap after the second star, gives index 1 and reports 2. A finger pulled back to x = -20 still gives index 0 and reports 1.

While the finger moves, only the drawing changes. fillStars sets progress to 1f up to the given index and to 0f after it, and selectedIndex keeps the last confirmed rating. That makes cancellation simple: if the rating was 2 and the finger has reached x = 150, all five stars are filled, but ACTION_CANCEL calls fillStars(selectedIndex) with 1 and the row shows two stars again. The listener hears nothing, because no new rating was chosen.

On release I do not play the Lottie animation. The stars are already filled under the finger, so clearing and replaying them would flicker and would delay the report. The ACTION_UP branch therefore calls starViewListener directly with selectedIndex + 1, the same one-based value that onAnimationEnd sends. This does not risk a second report from an old listener registration, since setting progress does not start an animation and so triggers no end callback. The report comes last in that branch, so a listener that rebuilds the stars finds the slide already finished.

One small difference follows for existing users. A finger that slips sideways past the slop but stays inside one star currently counts as a click and plays the animation. It now counts as a slide that ends on that star, so the same count is reported, but at once and without the animation. I accept that, because deciding between the two by the star's bounds would make the first part of every slide feel unresponsive.

The isAnimating flag has to hold back slides as well as clicks. If a slide started during playback, it would set progress on stars that are still playing, and onAnimationEnd would then report while the finger is down. The condition in onInterceptTouchEvent therefore refuses to start until the flag is cleared. A finger that is still down and moving when the animation ends can start a slide then, which is harmless because the position is read afresh.

Locking needs the same timing for both gestures. The comment on clickLocked says that reset takes effect on the next initStar call, so checking clickLocked directly during a move would lock slides earlier than clicks. Instead, initStar copies the inverse into slideEnabled, and the comment on clickLocked has to mention slides too. initStar also clears isSliding, so if the row is rebuilt under a moving finger, the rest of that gesture is ignored and does not rate the new stars.

Two limits are deliberate. A slide must begin on a star: a touch that starts in a gap has no star to claim it, and claiming it here could swallow taps meant for the surrounding item. Also, a parent that scrolls horizontally with the same slop sees each move first and may win the gesture. That would need checking if the view is ever placed in such a parent.

Tests should send touch events to a laid-out view and check the count passed to onCourseStar. The useful cases are a slide to the third star, a slide back past the first, the mirrored layout, a mostly vertical move, a cancel that restores the earlier fill without a report, and stars rebuilt after reset. A plain click should also be checked to report exactly once, through the animation, since it shares the same touch stream.

@@ -3,24 +3,29 @@
  * starViewListener. The constructors read the star size, which defaults to 24dp, and build five
  * stars with initStar. A click on a star clears every star, attaches this view as animator
  * listener to the clicked star only, and plays the stars from the first one up to the clicked one.
- * isAnimating, set and cleared by those callbacks, ignores clicks while the animation runs.
+ * isAnimating, set and cleared by those callbacks, ignores clicks and new slides while the
+ * animation runs. A sideways slide that starts on a star fills the stars up to the finger and
+ * reports the count when the finger lifts, without playing the animation.
  */
 package com.sysato.taurus.ui.course.view
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.sysato.taurus.R
 import com.sysato.taurus.widget.SafeLottieAnimationView
 import unnamed.DensityUtils
 import unnamed.SafeClickListener2
+import kotlin.math.abs
 
 class EvaluationStarView : LinearLayout, Animator.AnimatorListener {
     private var isAnimating = false
     /**
      * Read only by initStar, so reset takes effect on the next initStar call; stars already built
-     * keep their click listeners.
+     * keep their click listeners and still accept slides.
      */
     private var clickLocked = false
     var starViewListener: StarViewListener? = null
@@ -30,6 +35,18 @@
     private var selectedIndex = -1
     private val starLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     private var starSize: Int? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while a slide is choosing the rating; selectedIndex keeps the old rating until the
+     * finger lifts.
+     */
+    private var isSliding = false
+    /**
+     * Set by initStar together with the click listeners, so both gestures lock at the same time.
+     */
+    private var slideEnabled = false
 
     constructor(context: Context) : this(context, null)
 
@@ -72,6 +89,9 @@
         // Example: selectedCount 3 gives selectedIndex 2 and shows stars 0 to 2 filled without
         // animation.
         selectedIndex = selectedCount - 1
+        // A slide over the old stars must not rate the new ones.
+        isSliding = false
+        slideEnabled = !clickLocked
         removeAllViews()
         for (index in 0 until count) {
             val starLottie = SafeLottieAnimationView(context)
@@ -92,6 +112,70 @@
         }
     }
 
+    /**
+     * Takes the touch over from the pressed star once the finger moves sideways past the touch
+     * slop. The star then gets a cancel, so no click follows the slide.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSliding = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (slideEnabled && !isAnimating && dx > touchSlop && dx > dy) {
+                    isSliding = true
+                    // Keeps a scrolling parent from taking the slide away.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    fillStars(starIndexAt(ev.x))
+                }
+            }
+        }
+        return isSliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> fillStars(starIndexAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                selectedIndex = starIndexAt(event.x)
+                fillStars(selectedIndex)
+                starViewListener?.onCourseStar(selectedIndex + 1)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                fillStars(selectedIndex)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Index of the last star whose leading edge x has reached, and never less than 0, so a slide
+     * always gives at least one star.
+     */
+    private fun starIndexAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var index = 0
+        for (i in 1 until childCount) {
+            val star = getChildAt(i)
+            val reached = if (isRtl) x <= star.right else x >= star.left
+            if (reached) index = i
+        }
+        return index
+    }
+
+    private fun fillStars(lastIndex: Int) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as SafeLottieAnimationView).progress = if (i <= lastIndex) 1f else 0f
+        }
+    }
+
     override fun onAnimationEnd(animation: android.animation.Animator) {
         // The rating is one-based, so clicking the third star reports 3.
         starViewListener?.onCourseStar(selectedIndex + 1)
